When the home screen draws a new fortune, any category can land on the entry it already shows, so a redraw can look as if nothing happened there. Within one view model's lifetime, each redraw should give every category a different entry from the last one shown, with the others equally likely. A first draw stays fully random, and a category with only one entry keeps it.

Today updateSummary makes eight independent calls to Random.nextInt, one per category, each bounded only by the size of that category's id list. Nothing in those draws knows what was drawn last time. With five ids in a list, a category that shows index 2 has a one in five chance of drawing 2 again, and its text then does not move. The job that refreshes the widget state calls updateSummary, so a repeat in some category is an ordinary outcome of a refresh.

What is missing is a memory of the last fortune. The UI state is a poor place to look for it, because it receives resolved strings and I would have to map text back to an index. The FortuneResult built on each draw already carries all eight indices, so I keep the last one in a private nullable property and read it once at the start of the next draw. Reading the persisted fortune back would also cover a fresh view model, but that brings a load path into a method that only writes. I accept that the first draw after the view model is created may match what was saved earlier.

For the draw itself I prefer not to loop until the value differs. Drawing from one index fewer and stepping over the previous one takes a single call and keeps the remaining entries equally likely. With size 5 and previous 2, the present line can give 0, 1, 2, 3 or 4. The new helper draws 0 to 3 and returns 0, 1, 3 or 4: a drawn 1 stays 1, while a drawn 2 becomes 3. With no previous fortune, size 5 still gives 0 to 4.

Small lists need care. With one id there is nothing else to pick, and nextInt(0) would throw on the second draw, so any size below 2 goes through the plain Random.nextInt(size). That gives 0 for a single id and still throws for an empty list, as it does now. I record the new fortune only after the dispatcher call returns, so if that call throws, the next draw still compares against the fortune that was on screen. Two overlapping calls could both read the same previous fortune and so match each other; I leave that alone, since each still differs from the one they both started from.

A test should call updateSummary repeatedly on one view model and check that consecutive fortunes handed to the dispatcher differ in every category with at least two ids. It should also check that all the other indices turn up over many draws, and that the last index in a list is reachable. The id lists are fixed by FortuneIds, so the single-entry case probably has to be checked by reading the helper. The signature of updateSummary stays as it is, so its caller needs no change.

@@ -43,6 +43,9 @@
     /** User preferences loaded from the repository */
     internal lateinit var settings: BrivoroSettings
 
+    /** Fortune shown last by this view model, or null before the first draw */
+    private var lastFortune: FortuneResult? = null
+
     /**
      * Handles a UI action in the view model scope.
      */
@@ -62,21 +65,34 @@
     fun getSettings(): BrivoroSettings = settings
 
     /**
-     * Draws a random fortune, persists it and shows its texts in the [HomeViewUiState].
+     * Draws a random index below [size] that differs from [previous], if there is another one.
+     */
+    private fun drawIndex(size: Int, previous: Int?): Int {
+        // Random.nextInt(n) returns 0 to n-1, so a list of 5 ids gives an index from 0 to 4. An
+        // empty id list would make nextInt throw.
+        if (previous == null || size < 2) return Random.nextInt(size)
+        // Drawing from one index fewer and stepping over the previous one keeps all the other
+        // indices equally likely.
+        val drawn = Random.nextInt(size - 1)
+        return if (drawn >= previous) drawn + 1 else drawn
+    }
+
+    /**
+     * Draws a random fortune, persists it and shows its texts in the [HomeViewUiState]. Each
+     * category with more than one text gets a different index than in the last fortune shown.
      */
     suspend fun updateSummary() {
-        // Random.nextInt(n) returns 0 to n-1, so a list of 5 ids gives an index from 0 to 4. An
-        // empty id list would make nextInt throw.
-        val summary = Random.nextInt(FortuneIds.summaryIds.size)
-        val desire = Random.nextInt(FortuneIds.desireIds.size)
-        val health = Random.nextInt(FortuneIds.healthIds.size)
-        val work = Random.nextInt(FortuneIds.workIds.size)
-        val love = Random.nextInt(FortuneIds.loveIds.size)
-        val economic = Random.nextInt(FortuneIds.economicIds.size)
+        val previous = lastFortune
+        val summary = drawIndex(FortuneIds.summaryIds.size, previous?.getSummary())
+        val desire = drawIndex(FortuneIds.desireIds.size, previous?.getDesire())
+        val health = drawIndex(FortuneIds.healthIds.size, previous?.getHealth())
+        val work = drawIndex(FortuneIds.workIds.size, previous?.getWork())
+        val love = drawIndex(FortuneIds.loveIds.size, previous?.getLove())
+        val economic = drawIndex(FortuneIds.economicIds.size, previous?.getEconomic())
         // peregrinatio is drawn from academicIds and iater from travelIds, matching the ACADEMIC
         // and TRAVEL categories used when the texts are resolved below.
-        val peregrinatio = Random.nextInt(FortuneIds.academicIds.size)
-        val iater = Random.nextInt(FortuneIds.travelIds.size)
+        val peregrinatio = drawIndex(FortuneIds.academicIds.size, previous?.getPeregrinatio())
+        val iater = drawIndex(FortuneIds.travelIds.size, previous?.getIater())
         val oracle = FortuneResult(
             summary = summary,
             desire = desire,
@@ -91,6 +107,7 @@
         // the displayed texts come from one draw.
         repository.dispatcher.executeCoroutine(PersistFoxStateCoroutine(oracle))
 
+        lastFortune = oracle
         val resources = stringResourcesProvider
         // update may run the lambda more than once under contention, so the lambda only builds a
         // copy and does no other work.
